A duck can outlive the focus change that caused it. If the app gains focus through its own request, or gives focus up, while the player is lowered to 10%, nothing raises the volume again and the video stays nearly silent. Focus changes still waiting on the main thread also take effect after such a request or release, so playback can be paused or lowered while we hold focus. A granted request or an abandon should end an active duck and make older, unprocessed focus changes harmless. Muted views, and volumes we never ducked, must stay as they are.

The duck branch lowers a playing, unmuted player with setVolume(0.1f, 0.1f), and its comment promises that the next gain sets it back to 1.0. The only code that does so is the gain branch of the posted work, so the promise holds only if a gain callback arrives and is acted on. There are two ordinary ways for that not to happen.

The first is a request that succeeds. When requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, requestFocus writes AUDIOFOCUS_GAIN into focusState and does nothing else. Android does not follow a granted request with a gain callback; the return value is the answer. Even if a gain came later, onAudioFocusChange would compare it with focusState, find them equal and return early. The one piece of code that restores the volume is therefore skipped exactly when we hold focus.

The second is abandonFocus. It hands focus back, resets focusState and clears both resume flags, but leaves the player at whatever volume the duck gave it. Once the listener is unregistered there is no gain to wait for, so a player that carries on, or is started again later, is still at 10%.

A concrete case: the player is at 1.0 and a navigation prompt causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The volume becomes 0.1 and focusState holds the duck value. Something then calls requestFocus, probably the view starting playback, and the request is granted. Under the present lines focusState becomes AUDIOFOCUS_GAIN and the volume stays 0.1. Under the new lines the grant also posts a small piece of work that sees ducked set to true, calls setVolume(1.0f, 1.0f) and clears ducked.

There is a neighbouring hole with the same root. onAudioFocusChange posts its work, so a duck or a loss can sit in the main queue while requestFocus or abandonFocus runs. If I only restored the volume at the grant, a duck already queued could still land and lower the player while focusState says gain. The same goes for a queued loss: it pauses playback and sets pausedByFocusLoss, and the gain that should resume it is then dropped as a repeat. Fixing the volume without the queue would leave the bug reachable by a slightly different order of events.

So I treat a granted request and an abandon as the start of a new session. A counter, focusSession, goes up at each of them. onAudioFocusChange takes its value when the callback arrives, and the posted work returns at once if the counter has moved since. Suppose a transient loss is queued while the counter is 4 and a request is granted before it runs. Today the player is paused despite holding focus; with the check, 4 is compared with 5 and the player is left alone.

The obvious alternative for the queue is handler.removeCallbacksAndMessages(null). It is shorter, but it empties the whole handler, and that would include the posted restore from a moment earlier and anything other code might have put there. The counter affects only work that this callback posted. I make it volatile because the callback may be delivered on a different thread from the one making the request. Overlapping increments would still leave a value different from the older one, which is all the comparison needs.

For the volume, the simplest fix would be to set 1.0 on every grant and every abandon. I don't want that. The view may well have been given its own volume, and a plain request has so far never touched it. Hence the ducked flag: it is set only right after the 0.1 call, and the restore posted by a new session does nothing unless it is set. A real gain callback keeps its present behaviour and writes full volume to an unmuted player whether or not a duck came first.

Muting needs a little care. The gain branch leaves a muted view alone, and the shared restore method keeps that rule by returning before it touches the player. It also leaves ducked set in that case, since nothing was put back. If the view is unmuted later, the next gain, grant or abandon can still finish the job. If the player is null there is nothing to raise, so the flag is simply cleared. A player created afterwards presumably starts at its own volume.

The restore goes through the handler instead of running inline. That keeps the player call on the main thread whichever thread asks for focus, and it keeps the order right: a duck that arrives after the grant carries the new session number and is queued behind the restore, so it still takes effect. The cost is that the volume rises one pass of the main queue later, which nobody should hear. The flag itself is read and written only in posted work, so it needs no synchronisation.

A refused request must not start a session. In that branch we have gained nothing, an existing duck is still what the system wants, and playOnFocus has to wait for a later gain. For the same reason the new call sits inside the granted branch and not ahead of the request. For abandon, the visible consequence is that a player which keeps running returns to full volume and is no longer paused by a loss that was still waiting. I think that is right, because the caller has said it no longer takes part in focus. One thing to check is whether the view's own pause calls abandonFocus; if it does, the session moves on while the loss work is running. That work has already passed its check, and a gain queued behind it would find the resume flags cleared in any case.

Two comments need attention. The one on the duck branch names the next gain as the only thing that restores the volume, which stops being the whole story. The one about repeated states should say that a gain following a granted request is dropped as well, because that is the reason the request has to end the duck itself. The class comment gets a sentence on the same rule.

A test should use a fake player that records its volume and a main looper that can be stepped. It should pin down a duck followed by a granted request ending at 1.0, a duck followed by an abandon ending at 1.0, and a duck followed by a refused request staying at 0.1. It should also cover a loss queued before a grant that no longer pauses, a duck queued after a grant that still lowers the volume, a muted view receiving no volume call, and a grant with no earlier duck making no volume call at all.

@@ -3,7 +3,9 @@
  * focus. requestFocus asks for focus and abandonFocus returns it and clears the resume flags. In
  * between, onAudioFocusChange records each new state at once and posts the player work to the main
  * thread. The flags playOnFocus and pausedByFocusLoss carry a refused request or a loss over to
- * the next gain, where either one restarts playback.
+ * the next gain, where either one restarts playback. A granted request and an abandon each begin a
+ * new session: an active duck ends, and changes posted before that point no longer reach the
+ * player.
  */
 package app.video.chat;
 
@@ -45,6 +47,18 @@
      */
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
 
+    /**
+     * True from the moment a duck lowers the player until its volume is put back. Read and written
+     * on the main thread only.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Goes up on every granted request and every abandon. Posted work that carries an older value
+     * belongs to a focus state that is over and must not touch the player.
+     */
+    private volatile int focusSession = 0;
+
     public AudioFocusHelper(BlinkVideoView blinkVideoView) {
         viewRef = new WeakReference<>(blinkVideoView);
         audioManager = (AudioManager)blinkVideoView.getContext()
@@ -62,6 +76,9 @@
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+            // No gain callback follows a granted request, so what an earlier duck or loss left
+            // behind has to be ended here.
+            startNewSession();
         } else {
             // Audio focus not granted
             playOnFocus = true;
@@ -77,19 +94,64 @@
         focusState = AudioManager.AUDIOFOCUS_NONE;
         playOnFocus = false;
         pausedByFocusLoss = false;
+        // Once focus is given up, no gain will come to undo a duck either.
+        startNewSession();
+    }
+
+    /**
+     * Makes focus changes that still wait on the main thread harmless and ends a duck that has
+     * already been applied. The volume is restored through the handler, so a duck that arrives
+     * after this call is queued behind the restore and still takes effect.
+     */
+    private void startNewSession() {
+        focusSession++;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BlinkVideoView blinkVideoView = viewRef.get();
+                if (blinkVideoView == null) {
+                    return;
+                }
+                // A volume that was not lowered by a duck is not ours to change here.
+                if (ducked) {
+                    restoreFullVolume(blinkVideoView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets an unmuted player to full volume. A muted view is left as it is and stays marked as
+     * ducked, so that a later call can still put the volume back.
+     */
+    private void restoreFullVolume(BlinkVideoView blinkVideoView) {
+        if (blinkVideoView.isMute()) {
+            return;
+        }
+        AbstractPlayer player = blinkVideoView.player;
+        if (player != null) {
+            player.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
     }
 
     @Override
     public void onAudioFocusChange(final int focusChange) {
         // A repeat of the current state is dropped, e.g. a second LOSS_TRANSIENT while already in
-        // LOSS_TRANSIENT does not pause again.
+        // LOSS_TRANSIENT does not pause again. A GAIN after a granted request is dropped too, which
+        // is why requestFocus ends a duck itself.
         if (focusState == focusChange) {
             return;
         }
 
+        final int session = focusSession;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Focus was granted or abandoned after this change arrived, so it is out of date.
+                if (session != focusSession) {
+                    return;
+                }
                 BlinkVideoView blinkVideoView = viewRef.get();
                 if (blinkVideoView == null) {
                     return;
@@ -106,12 +168,7 @@
                         }
                         // Volume returns to full even when nothing was resumed, which undoes a
                         // duck; a muted view is left as it is.
-                        if (!blinkVideoView.isMute()) {
-                            AbstractPlayer player = blinkVideoView.player;
-                            if (player != null) {
-                                player.setVolume(1.0f, 1.0f);
-                            }
-                        }
+                        restoreFullVolume(blinkVideoView);
                         break;
                     // Both kinds of loss fall through here. They pause playback and, if it was
                     // playing, set the flag so the next gain resumes it.
@@ -126,11 +183,12 @@
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         // Ducking lowers only a playing, unmuted player to 10% volume; the next
-                        // gain sets it back to 1.0.
+                        // gain, granted request or abandon sets it back to 1.0.
                         if (blinkVideoView.isPlaying() && !blinkVideoView.isMute()) {
                             AbstractPlayer player = blinkVideoView.player;
                             if (player != null) {
                                 player.setVolume(0.1f, 0.1f);
+                                ducked = true;
                             }
                         }
                         break;
